When the about page for a mini-program cannot load its details, the user is told nothing: request failures and server refusals are both swallowed, and the name, intro and developer keep whatever the layout put there. Show why loading failed, using the server's message when there is one, and let the user try again without leaving the page. A version record that cannot be read should show as a dash. A share that fails, is cancelled or finishes while the page stays in front should not leave the loading dialog up, and a failed share should say so.

The about page has two outside sources of failure, the details request and the share, and today both end in silence. The request's onError has an empty body, and the branch for a non-zero result code wraps the server's message in a TxException only to hand it to that same empty body. The message is therefore built and thrown away. On screen the name, intro and developer views keep their layout defaults, so a failed load looks like a page that is still loading or one that simply has little to say.

The share side is different in kind but has the same effect. The listener's onStart creates a LoadingDialog and shows it, and onResult, onError and onCancel only write to the log. The dialog goes away in onPause alone. That works when the share really moves to another app, because the activity then leaves the foreground. If the share fails before that happens, there is no pause, the dialog stays over a page where nothing is going on, and the failure itself reaches nobody but a log reader.

For the request I want the failure to live in the page and not in a passing message. The intro view is the natural place, since it is the one meant for a sentence of text, while name and developer can fall back to the dash the page already uses for empty fields through StringHelper.dashIfEmpty. A toast would vanish and leave the layout defaults behind, which is the very confusion I am trying to remove. It could also appear after the user has left, if a cancelled call is reported as an error, which is probably possible; text set on a view nobody sees does no harm.

The two failure routes deserve different wording. When the server answers with a non-zero code, its message is written for this situation and is worth showing. When onError is called by the HTTP layer, the exception probably carries technical detail, so I log it and show a fixed sentence. That is why the non-zero branch should stop going through onError: once both routes meet there, the readable message and the technical one cannot be told apart.

Take a reply with code 1001 and message "小程序不存在". Under the present lines it becomes a TxException, onError does nothing, and all three views stay as they were. Under the new lines the intro reads "小程序不存在（点击重试）" and the other two views show the empty-field dash. A dropped connection today also changes nothing; afterwards the intro reads "加载失败（点击重试）". The same fixed wording covers a non-zero code whose message is null or blank, because otherwise the user would see only the retry hint with no reason before it. I put the hint in brackets so that it reads properly whatever punctuation the server's message ends with.

Offering a retry means the request has to be callable on its own, so it moves out of initData into its own method, which initData calls at the end. The request, the id it is given and the handover to addCall stay the same. Each retry assigns mCall anew and hands the new call to addCall; since the old call has already reported its failure by then, there is nothing left in flight to lose. I expect addCall to accept several calls over the life of a page, as its name suggests, but that should be confirmed in the base class.

The tap handler needs some care. It should exist only while a failure is showing, and two quick taps should not send two requests. So the handler detaches itself first, then puts a loading text in the intro view, then starts the request. Clearing a listener on an Android view still leaves the view clickable, because setOnClickListener turns that on even for null, so I switch isClickable off afterwards. On a page that loads at the first attempt none of this runs and the intro view's click state is never touched.

The version line has a smaller gap of the same sort. When reading the record raises a JSONException, the stack trace is printed and the view keeps the layout's text. A record with name "1.2.0" and code "120" gives "V1.2.0(120)" and will go on doing so, but one that cannot be read should show the same dash as any other unknown field. I keep the stack trace, since it is the only clue to what was wrong with the record. There is no retry here, because reading the same local record again would probably give the same answer.

For the share, each of the three closing callbacks dismisses the dialog, and onError adds a short toast. A toast suits this case: the user has just acted, the page content is still valid, and tapping share again is the obvious next step. I leave the throwable's message in the log and out of the toast, because it comes from the share library and is probably not phrased for users.

onPause keeps its dismiss call. A share that does leave the app pauses the activity before any result comes back, and a result may never come if the user does not return from the other app. Dismissing a dialog that is already closed is harmless on Android, so the two routes can overlap. I also dismiss any earlier dialog in onStart before the field is overwritten, as a replaced dialog that was still showing could no longer be reached by anything. The field keeps its last instance after dismissal, as it does now, so code that reads it sees no new null.

Nothing changes for whoever opens the page. MiniAppLauncher builds its intent from the activity class, and MiniProgramTest picks the activity up by that class; neither the class nor its public members change. A successful reply with code 0 still fills the three views exactly as before, including the dash for a null field.

Tests should pin down the texts and the state after each route. A non-zero code with a message should put that message in the intro, a blank one should give the fixed wording, and tapping should send exactly one further request, whose success replaces the failure text and leaves the view without a tap action. For the share, calling onStart and then each of the other three callbacks without a pause should leave the dialog closed, with a toast only after onError.

@@ -4,11 +4,13 @@
  * whose call is handed to addCall. appId is set by parseIntent in initView and read by initData,
  * so initData depends on that step having run. The share button opens a UMeng share board limited
  * to WeChat and WeChat Moments. The loading dialog that board creates when a share starts is
- * dismissed in onPause.
+ * dismissed when the share reports its end, and in onPause at the latest. When the request fails,
+ * the intro view shows the reason and a tap on it sends the request again.
  */
 package com.alleno.prototype.module.hybrid.activity
 
 import android.widget.TextView
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import account.TinyAppApi
 import com.alleno.prototype.common.base.BaseTitleActivity
@@ -30,8 +32,8 @@
 
 class AboutUniMPActivity :BaseTitleActivity(){
     /**
-     * Created in the share listener's onStart and dismissed only in onPause; stays null until a
-     * share starts.
+     * Created in the share listener's onStart and dismissed by its result callbacks or by onPause,
+     * whichever comes first; stays null until a share starts and keeps the last dialog after that.
      */
     var loadingDialog: LoadingDialog? = null
     /**
@@ -80,16 +82,29 @@
                 binding.tvAppVersion.text = String.format("V%s(%s)",versionName,versionCode)
             } catch (e: JSONException) {
                 e.printStackTrace()
+                // An unreadable version record is shown like any other empty field.
+                binding.tvAppVersion.text = StringHelper.dashIfEmpty(null)
             }
         }
 
+        loadAboutInfo()
+    }
+
+    /**
+     * Requests name, intro and developer. Runs once from initData and again for each retry that
+     * the user starts after a failure.
+     */
+    private fun loadAboutInfo() {
         mCall = TinyAppApi.getAboutTinyApp(appId, object : HttpCallback<HttpResultNew<AboutTinyAppBean>>(){
-            // Errors are ignored, so the name, intro and developer views keep their layout
-            // defaults.
-            override fun onError(e: TxException) {}
+            override fun onError(e: TxException) {
+                // The exception text is technical, so it goes to the log and the page shows the
+                // general wording.
+                Logger2.log("AboutTinyApp: onError:" + e)
+                showAboutFailure(null)
+            }
             override fun onSuccess(result: HttpResultNew<AboutTinyAppBean>) {
-                // Only code 0 counts as success; any other code is passed to onError with the
-                // server message, which does nothing.
+                // Only code 0 counts as success; for any other code the page shows the server
+                // message.
                 if (result.code == 0) {
                     val aboutTxTinyAppBean = result.data
                     // data may be null; dashIfEmpty then receives null for each field.
@@ -97,11 +112,30 @@
                     binding.tvAppIntro.text = StringHelper.dashIfEmpty(aboutTxTinyAppBean?.intro)
                     binding.tvAppServer.text = StringHelper.dashIfEmpty(aboutTxTinyAppBean?.developer_name)
                 } else {
-                    onError(TxException(result.message))
+                    showAboutFailure(result.message)
                 }
             }
         })
         addCall(mCall)
+    }
+
+    /**
+     * Shows message in the intro view, or a general wording if it is null or blank, and lets a tap
+     * on that view send the request again.
+     */
+    private fun showAboutFailure(message: String?) {
+        val reason = if (message.isNullOrBlank()) "加载失败" else message
+        binding.tvAppName.text = StringHelper.dashIfEmpty(null)
+        binding.tvAppServer.text = StringHelper.dashIfEmpty(null)
+        binding.tvAppIntro.text = "${reason}（点击重试）"
+        binding.tvAppIntro.setOnClickListener { view ->
+            // Detached first, so repeated taps send only one request. Setting a listener, even
+            // null, makes a view clickable, hence the second line.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            binding.tvAppIntro.text = "正在加载…"
+            loadAboutInfo()
+        }
     }
 
     private fun share(){
@@ -117,30 +151,36 @@
             .setCallback(object : UMShareListener {
                 override fun onStart(share_media: SHARE_MEDIA) {
                     Logger2.log("UShare: onStart:" + share_media)
-                    // None of the result callbacks below close this dialog; onPause does, once the
-                    // activity leaves the foreground.
+                    // A dialog left from an earlier share could not be closed once it is replaced.
+                    loadingDialog?.dismiss()
+                    // Closed by the result callbacks below, or by onPause if the activity leaves
+                    // the foreground first.
                     loadingDialog = LoadingDialog(this@AboutUniMPActivity)
                     loadingDialog?.show()
                 }
 
                 override fun onResult(share_media: SHARE_MEDIA) {
                     Logger2.log("UShare: onResult:" + share_media)
+                    loadingDialog?.dismiss()
                 }
 
                 override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
                     val errorMsg = throwable.message
                     Logger2.log("UShare: onError:" + share_media + "===throwable:" + errorMsg)
+                    loadingDialog?.dismiss()
+                    Toast.makeText(this@AboutUniMPActivity, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show()
                 }
 
                 override fun onCancel(share_media: SHARE_MEDIA) {
                     Logger2.log("UShare: onCancel:" + share_media)
+                    loadingDialog?.dismiss()
                 }
             }).open(config)
     }
     override fun onPause() {
         super.onPause()
-        // Closes the dialog opened in the share listener's onStart, since onResult, onError and
-        // onCancel leave it open.
+        // Closes the dialog opened in the share listener's onStart when the share leaves the app
+        // before onResult, onError or onCancel has been called.
         loadingDialog?.dismiss()
     }
 
